The start-up decision in the splash screen is a three-level nested if/else that calls scheduleFinish from three separate branches and requestToken from one. It is hard to see at a glance that only one case, online with no user in memory and a saved token, triggers the token request. The saved token is also read from preferences even when the device is offline or a user is already loaded. Flatten this into one clear yes/no decision so the two outcomes are obvious and the conditions can be read in one place. Behaviour must stay exactly as it is.

Right now afterSetContentView records startTime, creates the SplashHandler, and then reads the "save_token" string from SharedPrefUtil. After that it walks a nested chain. If the network is down it calls scheduleFinish. Otherwise, if AppUtil.currentUser is set, it calls scheduleFinish. Otherwise, if the saved token is non-empty, it calls requestToken, and if it is empty it calls scheduleFinish. The chain has four leaves, and three of them do the same thing.

The real question the method answers is whether it should try to restore the user from the token first. Every other combination of conditions just waits out the splash. Splitting that across three else branches hides the one interesting case. It also means the condition cannot be read or named on its own. The preference read at the top happens unconditionally, even though its result is only consulted in the innermost branch.

I want to pull the condition into a private predicate, shouldRestoreUser. It returns false straight away when NetworkUtil.isNetworkConnected is false or AppUtil.currentUser is non-null. Otherwise it reads the saved token and returns whether it is non-empty. afterSetContentView then becomes a single if/else: requestToken when the predicate holds, scheduleFinish otherwise.

I considered folding everything into one long boolean expression inline in afterSetContentView. That would still mix the preference lookup into the lifecycle method and produce a wide, hard-to-scan condition. A named method with a short doc comment reads better and keeps afterSetContentView focused on setup. I also looked at the two scheduleFinish calls inside tokenListener. They sit in different callbacks, onSuccess and onError, and both are needed, so collapsing them would require knowing more about AbsRequestListener than I should assume. I leave them alone.

I place the predicate just above scheduleFinish, next to the other helper that decides how the splash ends. The startTime comment, "Recorded before any branch runs", stays accurate because startTime is still set before the single if/else. The class-level description still holds word for word: the same three conditions gate the token request, and every other path ends in scheduleFinish.

The outcomes are unchanged; the only difference is ordering. The preference read now happens after the network and current-user checks instead of before them. SharedPrefUtil.getString with a default is a plain lookup, so skipping it in the cases where it was never used changes nothing observable. The network check still comes first and the current-user check second, so a device that is offline with a user loaded still goes straight to scheduleFinish, as before.

Two examples. Online, no current user, saved token "abc": the old code falls through to the innermost branch and calls requestToken. The new predicate passes both early checks, sees a non-empty token and returns true, so requestToken runs. Offline, saved token "abc": the old code reads the token, takes the first branch and calls scheduleFinish. The new code returns false from the first check without reading the token, and scheduleFinish runs. The same holds for online with an empty token, where both versions end in scheduleFinish.

A test should pin down the truth table of the predicate across the eight combinations of connectivity, current user present or absent, and token empty or not. Only the online, no-user, non-empty-token row should yield a token request; every other row should go straight to scheduleFinish. The behaviour seen from elsewhere in the app, which only checks whether an activity is a SplashActivity, is untouched because no public name or type changes.

@@ -57,21 +57,10 @@
 		startTime = System.currentTimeMillis();
 		splashHandler = new SplashHandler(this);
 
-		String savedToken = SharedPrefUtil.getString(this, "save_token", "");
-
-		if (!NetworkUtil.isNetworkConnected(this)) {
+		if (shouldRestoreUser()) {
+			requestToken();
+		} else {
 			scheduleFinish();
-		} else {
-			if (AppUtil.currentUser != null) {
-				scheduleFinish();
-			} else {
-				if (!TextUtils.isEmpty(savedToken)) {
-					requestToken();
-				} else {
-					scheduleFinish();
-				}
-			}
-
 		}
 	}
 
@@ -109,6 +98,19 @@
 			scheduleFinish();
 		}
 	};
+
+	/**
+	 * Whether the splash should restore the user from the saved token before moving on: the
+	 * device is online, no user is held in memory yet and a token has been saved. In every other
+	 * case the splash simply waits and opens the main screen.
+	 */
+	private boolean shouldRestoreUser() {
+		if (!NetworkUtil.isNetworkConnected(this) || AppUtil.currentUser != null) {
+			return false;
+		}
+		String savedToken = SharedPrefUtil.getString(this, "save_token", "");
+		return !TextUtils.isEmpty(savedToken);
+	}
 
 	// Opens the main screen once at least three seconds have passed since start
 	private void scheduleFinish() {
